Every banner in the slider opens the same shared page when tapped, whatever it shows, so a banner can never lead to the content it advertises. The card and title colors also come from a counter that advances on every bind. The same banner therefore changes color as the pager recycles pages or the user swipes back and forth. I want each banner to be able to carry its own link, falling back to the shared page when it has none. I also want each banner to keep one stable color tied to its place in the list. The current way of creating the slider must keep working unchanged.

Today the click handler in bindView builds a custom-tab style ACTION_VIEW intent and, at the very end, opens `AdHelper.webUrl` if it is non-null. Nothing about the banner itself takes part in that decision. Position, image and title are all ignored, so four banners with four different titles all lead to one page. The adapter already pairs images and titles by index, so the natural gap is a third parallel list for targets.

The color logic has the opposite problem: it depends on something it should not. `colorIndex` is a public field that every bindView call reads and advances, through a six-branch if/else chain that wraps back to 0 after index 5. The existing comment on the field admits the effect: color depends on bind order, not position. A looping pager binds pages ahead of time, rebinds them when they come back into the window, and binds the wrapped copies, so the same banner gets a different color depending on how the user got there.

Both issues have the same root. What a banner looks like and where it leads should follow from which banner it is, the wrapped `newPos`, and not from shared mutable state or a single global value. That is the one change I am making: bind each page's color and target to its list position.

For the link, I add a public `links` list read at the same index as images and titles, plus a second constructor that takes it. The existing four-argument constructor stays exactly as it is. The one known caller, which builds the slider in the start activity with context, images, titles and `true`, keeps compiling and gets an empty `links` list. That means every tap falls back to `AdHelper.webUrl`, precisely today's behaviour. If someone passes null for links in the new constructor, I keep the empty default rather than storing null, so the lookup never has to think about it.

The lookup itself goes into a small private method, `linkFor`. It returns the banner's own entry when the index is inside `links` and the entry is non-null and not blank after trimming. Otherwise it returns `AdHelper.webUrl`, which may still be null. Allowing `links` to be shorter than images is deliberate. It lets a caller give links only to the first few banners without padding the rest, unlike titles, which must cover every image.

I resolve the target at tap time, inside onClick, not at bind time. That matters because `AdHelper.webUrl` is filled from the config by a listener that probably runs asynchronously. A page bound before the config arrives should still open the shared page once it is available. This matches how the current code reads the field lazily. The final guard keeps the same shape: if the resolved target is null, nothing opens. The comment above it is rewritten to say so, since it previously spoke only of `AdHelper.webUrl`.

Because the listener is an anonymous class and `newPos` is reassigned inside the wrap block, it is not effectively final. I capture it into a `final int listPos` just before attaching the listener. The intent-building part of the click handler is otherwise untouched. The extras, toolbar color, share state and the browser package pinning all stay as they are; this change is about where the tap goes, not how the tab is styled.

For color, I replace the six-branch chain with a static palette array holding the same six strings in the same order. I pick the slot as `colorIndex + newPos` modulo the palette length, normalised so a negative sum still lands in range. The same parsed color goes to `tv_bck` and to the card, as before. I considered keeping the chain and merely resetting `colorIndex` from the position. That would keep the field's mutation and the duplicated branches for no benefit, and it would still leave the field's meaning confusing.

`colorIndex` stays a public int with default 0, since other code may read or set it. Its meaning changes from "the next slot in the rotation" to "the palette offset for the banner at list position 0". bindView no longer writes to it. With the default, banner 0 gets "#E91E63", the same color the first bind gets today. Anyone who set the field to shift the starting color still shifts it. The field's doc comment and the class header comment are both rewritten, because each described the bind-order rotation that no longer exists.

One concrete case: four images and pager position 9. The wrap block computes x as 2 and newPos as 9 − 8 = 1, unchanged. Under the current lines, the color is whatever `colorIndex` holds at that moment. If this happens to be the seventh bind, it is 0, so the page is pink, "#E91E63", and the counter moves on. The next time the same page is rebound it may be green or cyan instead. Under the new lines, the slot is (0 + 1) % 6 = 1, so banner 1 is "#25ca2d" on every bind, at position 1, 5 or 9 alike.

For the tap on that same page, with `links` holding a blank string at index 0 and a real address at index 1: the current code opens `AdHelper.webUrl`, or nothing if it is null. The new code opens the address at index 1. A tap on banner 0 sees the blank entry and falls back to `AdHelper.webUrl`. A tap on banners 2 or 3, beyond the end of `links`, also falls back. If `AdHelper.webUrl` is null at that point, those taps open nothing, as today.

Edge cases I accept: with seven images, banner 6 gets slot 0, the same color as banner 0. In a looping pager those two sit next to each other. That is a fixed, predictable repetition rather than the shifting one today, and callers can adjust `colorIndex` if it bothers them. The modulo normalisation covers a negative `colorIndex`. An empty images list still throws in the wrap division, exactly as before; I leave that as it is because the comment in the wrap block already states the requirement.

What a test should pin down: binding the same list position twice yields the same background and card color. Binding positions 0 through 5 with the default offset yields the six palette colors in their original order. Positions p and p + size yield the same color. For links, the tap target should be the banner's own entry when present and non-blank, `AdHelper.webUrl` for blank, null or missing entries, and no launch at all when both are absent. The old constructor must behave as the new one with an empty list.

Finally, the zoom animation and the inflation of the row view are untouched. The animation still restarts on every bind of the background view, and the title still marquees. A caller using the existing constructor sees no difference except that colors no longer drift between rebinds, which is the point of the request.

@@ -1,9 +1,10 @@
 /*
  * Looping pager adapter that shows drawable banners with titles, each of which opens a web page
- * when tapped. bindView maps the pager position back into the image list and fills the row's image
- * and title. It then attaches the click handler, gives the title background and card one of six
- * colors in rotation, and starts a zoom animation. images and titles are read at the same index,
- * so titles needs at least as many entries as images.
+ * when tapped: the banner's own entry in links when it has one, otherwise AdHelper.webUrl.
+ * bindView maps the pager position back into the image list and fills the row's image and title.
+ * It then attaches the click handler, gives the title background and card one of six colors
+ * chosen by the banner's list position, and starts a zoom animation. images and titles are read
+ * at the same index, so titles needs at least as many entries as images; links may be shorter.
  */
 package app.banner;
 
@@ -35,11 +36,25 @@
     public Context context;
 
     /**
-     * Position in the six-color rotation. It is shared across all binds, so a page's color depends
-     * on bind order, not on its position.
+     * Colors for the title background and card, picked by the banner's list position.
+     */
+    private static final String[] BANNER_COLORS = {
+            "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"
+    };
+
+    /**
+     * Offset into the six-color palette. The banner at list position 0 gets the color at this
+     * index and each following banner the next one, so a page keeps its color however often or
+     * in whatever order it is bound.
      */
     public int colorIndex=0;
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Optional page address for each banner, read at the same index as images. A missing, null or
+     * blank entry falls back to AdHelper.webUrl.
+     */
+    public ArrayList<String> links = new ArrayList<>();
 
     public SliderAdapter(Context context, ArrayList<Drawable> images, ArrayList<String> titles, boolean isInfinite) {
 
@@ -47,6 +62,16 @@
         this.context = context;
         this.images = images;
         this.titles = titles;
+
+    }
+
+    public SliderAdapter(Context context, ArrayList<Drawable> images, ArrayList<String> titles, ArrayList<String> links, boolean isInfinite) {
+
+        this(context, images, titles, isInfinite);
+        // Without a list every banner falls back to AdHelper.webUrl.
+        if (links != null) {
+            this.links = links;
+        }
 
     }
 
@@ -75,6 +100,8 @@
         tv_title.setText(titles.get(newPos));
 
 
+        // The listener needs a final copy of the wrapped position to pick the banner's link.
+        final int listPos = newPos;
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,57 +134,41 @@
                 b.d.a.d_2 customTabsIntent = new b.d.a.d_2(builder, null);
                 // The intent is pinned to a single browser package.
                 customTabsIntent.a.setPackage("com.android.chrome");
-                // Nothing opens while AdHelper.webUrl is null. ConfigLoadListener fills it from
-                // the config.
-                if (AdHelper.webUrl != null) {
-                    customTabsIntent.a(context, Uri.parse(AdHelper.webUrl));
+                // The target is resolved at tap time, so a banner bound before the config loaded
+                // still opens AdHelper.webUrl once ConfigLoadListener has filled it. Nothing opens
+                // while neither the banner's own link nor AdHelper.webUrl is set.
+                String target = linkFor(listPos);
+                if (target != null) {
+                    customTabsIntent.a(context, Uri.parse(target));
                 }
             }
         });
 
-        // The six colors cycle through indexes 0 to 5. After index 5 the counter returns to 0, so
-        // the seventh bind reuses the first color.
-        if(colorIndex==0){
-            String c="#E91E63";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-
-            colorIndex+= 1;
-        }else
-        if(colorIndex==1){
-            String c="#25ca2d";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-            colorIndex+= 1;
-        }else
-        if(colorIndex==2){
-            String c="#00B8D4";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-            colorIndex+= 1;
-        }else
-        if(colorIndex==3){
-            String c="#560A86";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-            colorIndex+= 1;
-        }else
-        if(colorIndex==4){
-            String c="#FE53BB";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-            colorIndex+= 1;
-        }else
-        if(colorIndex==5){
-            String c="#FF6600";
-            tv_bck.setBackgroundColor(Color.parseColor(c));
-            card.setCardBackgroundColor(Color.parseColor(c));
-            colorIndex= 0;
-        }
+        // The color follows the banner's list position shifted by colorIndex, so position 0 gets
+        // the first color by default and the seventh banner reuses it. The double modulo keeps a
+        // negative colorIndex inside the palette.
+        int colorSlot = ((colorIndex + newPos) % BANNER_COLORS.length + BANNER_COLORS.length) % BANNER_COLORS.length;
+        int color = Color.parseColor(BANNER_COLORS[colorSlot]);
+        tv_bck.setBackgroundColor(color);
+        card.setCardBackgroundColor(color);
         // The zoom animation restarts on every bind of the background view.
         tv_bck.startAnimation(AnimationUtils.loadAnimation(context,R.anim.zoominout));
 
     }
+    /**
+     * Returns the page address for the banner at the given list position: its own entry in links
+     * when there is a non-blank one, otherwise AdHelper.webUrl, which may be null.
+     */
+    private String linkFor(int listPosition) {
+        if (listPosition >= 0 && listPosition < links.size()) {
+            String link = links.get(listPosition);
+            if (link != null && !link.trim().isEmpty()) {
+                return link.trim();
+            }
+        }
+        return AdHelper.webUrl;
+    }
+
     @Override
     public View inflateView(int viewType, ViewGroup container, int listPosition) {
         // Each page gets a freshly inflated row view, which bindView fills afterwards.
